Binding a home-screen station row repeats itself in three spots. The footer case sets the same views in both branches, the status icon case restates its visibility for every state, and each display mode spells out a label and a value separately for all three metrics. It is hard to see what really differs between cases, and easy to update one copy and miss another. Simplify the row binding so each rule is stated once. What users see must stay exactly the same: footer threshold, icons, hidden faults, labels, values and units.

The binding code in convert does three separate jobs that each repeat statements from branch to branch. None of them is wrong today, as far as I can tell from reading them. The trouble is that the differences that matter are buried among statements that are the same in every case, so a reader has to compare branches line by line to find out what a row actually does.

The footer case is the smallest. When item.isBottom() holds, the code compares the adapter's item count with 7 and then sets three visibilities in each branch. Two of the three, lnStation and lCardView, become GONE on both sides. Only mrlBottom depends on the count. The comment above says the footer bar shows only at 7 or more items, and that is the single fact the code should express.

I name that fact as a boolean, count >= 7, and use it to pick the visibility of mrlBottom, with the other two set unconditionally. Six items give false, so the bar is GONE, just as the present < 7 branch does. Seven items give true and the bar is VISIBLE, which matches the present else branch. The requireNonNull call on getAdapter() stays where it is evaluated, so a missing adapter still fails at the same point.

The status icon is the longest of the three. The switch has a branch for 1, 2, 3, 5 and a shared one for 4 and default, and nearly all of them set the icon VISIBLE and then choose a drawable. The sole exception is state 5 when PermissionUtils.shouldHideFaultState() is true, which makes the icon INVISIBLE and leaves its image alone. The last branch also stores the offline drawable in a local called profileNamePosition, a name that has nothing to do with an icon and only slows the reader down.

Two questions are mixed in that switch: whether the icon is shown, and which icon it is. I separate them. convert keeps the visibility decision as one if/else, and a small private method, stateIcon, maps a state to a drawable. With that split the mapping becomes a plain table: 1 is normal, 3 and 5 are error, and everything else is offline. State 2 has its own branch today but picks the same drawable as the default, so it can share it.

Tracing state 5 shows what has to be preserved. If faults are hidden, the present code sets INVISIBLE and never calls setImageResource; the new condition takes its first branch and does the same. If faults are not hidden, both versions end with VISIBLE and icon_state_error. State 4 gives VISIBLE and icon_state_offline before and after, and so does a value such as 9 that no case mentions.

I also want the permission helper to be asked only when it matters. At present it is called for state 5 alone. Writing the condition as state == 5 && PermissionUtils.shouldHideFaultState() keeps that through short-circuiting, so rows in other states still make no such call. Putting the helper call first would give the same picture on screen but would query it for every station row, and I see no reason to introduce that.

For state 1 the order of the two calls flips: today the image is set before the visibility, and afterwards it is the other way round. Both happen within the same bind, before anything is drawn, so there is nothing for a user to notice. The other visible cases already set visibility first.

The metrics are the third spot. Each of the three display modes sets three labels in a group and then makes three setStringDecimalText calls in a second group. To learn what the middle metric shows in mode 3, one has to match lj_left in the first group with mTvLeftLjPower and mTvRightLjPower in the second. A private bindMetric takes one slot's label view, label text, value, unit and its left and right views, so each metric becomes one call and each mode becomes three calls.

In mode 3 with a formatted month energy of, say, "12.5" and a unit string of "kWh", the present lines give lj_left the text sta_new_home_info8 and pass "12.5" and "kWh" to setStringDecimalText with the middle pair of views. The new call hands over exactly the same label, value, unit and views. In mode 2 the first slot still receives formatCapacityPercent with "%", and the third slot still receives formatFullHour with an empty unit. Any other mode still lands in default. Labels and values are now set slot by slot instead of all labels first, which has no effect on the result because the slots are different views.

I considered going further and keeping arrays of labels, values and units indexed by mode. That would remove the switch, but it would trade readable cases for positions in parallel arrays, and someone adding a mode would have to keep several of them aligned. I also considered computing the resolveCode result once, since mode 2 and the default both use it. That would mean calling it in mode 3 as well, where it isn't needed now, so I leave it in the two modes that show power.

Both helpers can be static, since neither touches the provider's fields or context. bindMetric keeps the concrete types of the views it receives, a TextView and a DecimalFormatTextView, so the call to setStringDecimalText resolves as it does now. Everything it calls is already used here, and no import is needed.

From the outside nothing moves. StationListAdapter creates the provider with its no-argument constructor and passes it a keyword through setKeyword, and both keep their form. The new methods are private, so they add nothing for other code to depend on. The comment on the status icon does have to change, because the state-to-icon mapping moves out of convert; the mapping is described on stateIcon, and convert keeps only the note about hidden faults.

A test worth having would pin the boundaries. For the footer, 6 and 7 items are the pair that tells >= from >. For the icon, states 1 to 5 plus one unknown value cover the mapping, with state 5 checked both with faults hidden and with faults shown; the hidden case should also assert that no new image is set. For the metrics, modes 2, 3 and one other value should each check all three labels, values and units, because a swapped argument in one of the nine calls is the most likely slip in this kind of work.

@@ -79,6 +79,24 @@
 
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Icon for a station state: 1 normal, 3 and 5 error; state 2, state 4 and any unknown value
+     * get the offline icon. Whether the icon is shown at all is decided in convert.
+     */
+    private static int stateIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.icon_state_normal;
+            case 3:
+            case 5:
+                return R.drawable.icon_state_error;
+            case 2:
+            case 4:
+            default:
+                return R.drawable.icon_state_offline;
+        }
     }
 
     @Override
@@ -130,15 +148,10 @@
         // footer bar shows only when the adapter has 7 or more items. For example, 6 items hide
         // the whole row and 9 show the bar. getAdapter must be set, or requireNonNull throws.
         if (item.isBottom()) {
-            if (Objects.requireNonNull(getAdapter()).getItemCount() < 7) {
-                mrlBottom.setVisibility(View.GONE);
-                lnStation.setVisibility(View.GONE);
-                lCardView.setVisibility(View.GONE);
-            } else {
-                mrlBottom.setVisibility(View.VISIBLE);
-                lnStation.setVisibility(View.GONE);
-                lCardView.setVisibility(View.GONE);
-            }
+            boolean showFooterBar = Objects.requireNonNull(getAdapter()).getItemCount() >= 7;
+            mrlBottom.setVisibility(showFooterBar ? View.VISIBLE : View.GONE);
+            lnStation.setVisibility(View.GONE);
+            lCardView.setVisibility(View.GONE);
             mframeLayout.setVisibility(View.GONE);
         } else {
             // Station rows undo every footer visibility, which is needed because a recycled view
@@ -158,36 +171,13 @@
             mTvStationName.setText(TextDisplayUtils.highlightMatch(highStationName, keyword, item.getStationName(), getContext()));
 
             int state = item.getState();
-            // Status icon: 1 normal, 2 offline, 3 error, and 5 error unless the permission helper
-            // hides faults, in which case the icon goes INVISIBLE and keeps its space. State 4 and
-            // any unknown value fall through to the offline icon.
-            switch (state) {
-                case 1:
-                    mImgState.setImageResource(R.drawable.icon_state_normal);
-                    mImgState.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mImgState.setVisibility(View.VISIBLE);
-                    mImgState.setImageResource(R.drawable.icon_state_offline);
-                    break;
-                case 3:
-                    mImgState.setVisibility(View.VISIBLE);
-                    mImgState.setImageResource(R.drawable.icon_state_error);
-                    break;
-                case 5:
-                    if (PermissionUtils.shouldHideFaultState()) {
-                        mImgState.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImgState.setVisibility(View.VISIBLE);
-                        mImgState.setImageResource(R.drawable.icon_state_error);
-                    }
-                    break;
-                case 4:
-                default:
-                    int profileNamePosition = R.drawable.icon_state_offline;
-                    mImgState.setVisibility(View.VISIBLE);
-                    mImgState.setImageResource(profileNamePosition);
-                    break;
+            // When the permission helper hides faults, the icon of state 5 goes INVISIBLE and keeps
+            // its space; every other case shows the icon that belongs to the state.
+            if (state == 5 && PermissionUtils.shouldHideFaultState()) {
+                mImgState.setVisibility(View.INVISIBLE);
+            } else {
+                mImgState.setVisibility(View.VISIBLE);
+                mImgState.setImageResource(stateIcon(state));
             }
             // An empty or null serial number is cleared explicitly, so a recycled row never keeps
             // the previous station's number.
@@ -213,28 +203,19 @@
             // the state.
             switch (SettingsStore.getStabq()) {
                 case 2:
-                    dr_left.setText(R.string.sta_new_home_info4);
-                    lj_left.setText(R.string.sta_new_home_info5);
-                    pack_left.setText(R.string.sta_new_home_info6);
-                    DecimalUtils.setStringDecimalText(formatCapacityPercent, "%", mTvLeftDayPower, mTvRightDayPower);
-                    DecimalUtils.setStringDecimalText(StationUtils.resolveCode(item.getState(), formatPower), item.getPowerStr(), mTvLeftLjPower, mTvRightLjPower);
-                    DecimalUtils.setStringDecimalText(formatFullHour, "", mTvLeftZjPack, mTvRightZjPack);
+                    bindMetric(dr_left, R.string.sta_new_home_info4, formatCapacityPercent, "%", mTvLeftDayPower, mTvRightDayPower);
+                    bindMetric(lj_left, R.string.sta_new_home_info5, StationUtils.resolveCode(item.getState(), formatPower), item.getPowerStr(), mTvLeftLjPower, mTvRightLjPower);
+                    bindMetric(pack_left, R.string.sta_new_home_info6, formatFullHour, "", mTvLeftZjPack, mTvRightZjPack);
                     break;
                 case 3:
-                    dr_left.setText(R.string.sta_new_home_info7);
-                    lj_left.setText(R.string.sta_new_home_info8);
-                    pack_left.setText(R.string.sta_new_home_info9);
-                    DecimalUtils.setStringDecimalText(formatDayEnergy, item.getDayEnergyStr(), mTvLeftDayPower, mTvRightDayPower);
-                    DecimalUtils.setStringDecimalText(formatMonthEnergy, item.getMonthEnergyStr(), mTvLeftLjPower, mTvRightLjPower);
-                    DecimalUtils.setStringDecimalText(formatAllEnergy, item.getAllEnergyStr(), mTvLeftZjPack, mTvRightZjPack);
+                    bindMetric(dr_left, R.string.sta_new_home_info7, formatDayEnergy, item.getDayEnergyStr(), mTvLeftDayPower, mTvRightDayPower);
+                    bindMetric(lj_left, R.string.sta_new_home_info8, formatMonthEnergy, item.getMonthEnergyStr(), mTvLeftLjPower, mTvRightLjPower);
+                    bindMetric(pack_left, R.string.sta_new_home_info9, formatAllEnergy, item.getAllEnergyStr(), mTvLeftZjPack, mTvRightZjPack);
                     break;
                 default:
-                    dr_left.setText(R.string.sta_new_home_info1);
-                    lj_left.setText(R.string.sta_new_home_info2);
-                    pack_left.setText(R.string.sta_new_home_info3);
-                    DecimalUtils.setStringDecimalText(formatDayEnergy, item.getDayEnergyStr(), mTvLeftDayPower, mTvRightDayPower);
-                    DecimalUtils.setStringDecimalText(StationUtils.resolveCode(item.getState(), formatPower), item.getPowerStr(), mTvLeftLjPower, mTvRightLjPower);
-                    DecimalUtils.setStringDecimalText(formatCapacity, item.getCapacityStr(), mTvLeftZjPack, mTvRightZjPack);
+                    bindMetric(dr_left, R.string.sta_new_home_info1, formatDayEnergy, item.getDayEnergyStr(), mTvLeftDayPower, mTvRightDayPower);
+                    bindMetric(lj_left, R.string.sta_new_home_info2, StationUtils.resolveCode(item.getState(), formatPower), item.getPowerStr(), mTvLeftLjPower, mTvRightLjPower);
+                    bindMetric(pack_left, R.string.sta_new_home_info3, formatCapacity, item.getCapacityStr(), mTvLeftZjPack, mTvRightZjPack);
                     break;
             }
 
@@ -307,4 +288,14 @@
 
     }
 
+    /**
+     * Fills one metric slot of the card: its label, and its value and unit, which are handed to
+     * setStringDecimalText together with the slot's left and right views.
+     */
+    private static void bindMetric(TextView label, int labelRes, String value, String unit,
+                                   TextView left, DecimalFormatTextView right) {
+        label.setText(labelRes);
+        DecimalUtils.setStringDecimalText(value, unit, left, right);
+    }
+
 }
